When the owner confirms a change to the new-entry or partials setting and the update fails, nothing is said and the switch keeps showing a value the server never took. A failed update should show the failure message, put the switch back to the stored value and let the owner send the same change again. While an update is under way, both switches and the cancel entry should be held. The switches should also stay unavailable until the wayja's details have loaded. OK must always send the value the owner was asked about, even if details refresh meanwhile.

The two switches on this tab are a promise about what the server holds, and today that promise breaks on the unhappy path. The change listener asks for confirmation, OK hands an option code to optionSetting, and from then on the switch simply stays where the owner put it. onFailure has an empty body, and its comment says outright that the switch keeps whatever state the user confirmed.

Take a wayja whose stored isAcceptingNewEnteries is true. The owner turns the switch off and presses OK, so the AcceptingNewEntriesOff code goes out. If that fails, onFailure does nothing and the switch stays off while the stored value is still true. The owner leaves believing new entries are closed. If they move the switch back on, the guard sees true equal to true and returns, so nothing on screen ever hints that the first change was lost.

Reading the listeners closely shows two related faults. The first concerns the guard when no details are loaded. wayjaDetailsResponse.value is then null, and comparing either Boolean with null is false, so any movement opens the dialog. Pressing Cancel writes isChecked = !b, which fires the same listener again, fails the guard again, and opens a second confirmation. The only way out of that circle is to press OK, or for details to arrive.

The second is that OK does not use the value the question was about. It reads compoundButton.isChecked at the moment of the press. The observer in onObserve writes the stored values into both switches on every emission, and a details request goes out each time the view is ready. With stored true and a switch just moved to off, an emission that still says true while the dialog is open flips the switch back on, and OK then sends the On code. The owner agreed to off and the opposite is requested.

All of this comes from the switch widget being used as the only record of what the owner wants. I prefer to record the change itself: which setting, and which value was asked for. With that in hand, what the switch shows becomes a simple rule. It shows the open change if there is one for that setting, and the stored value otherwise. OK sends the code belonging to the recorded change, a failure drops the change, and a retry puts it back.

A smaller fix would be to write the stored values back inside onFailure and stop there. That covers the wrong display, but the owner would see the switch jump without knowing why, and the other two faults would remain. Flipping the widget with !b from onFailure is worse, because the callback has no idea which switch was moved. Since both listeners are the same dialog with different codes, carrying the setting as a value also lets one confirmation serve both, and the codes sit in a single place per setting.

Programmatic writes need care. Retrying has to move a switch away from its stored value, and the existing guard would treat that as a fresh request and ask again. So the function that displays the settings raises a flag around its own isChecked writes, and the listener ignores anything that happens under it. The listener also returns when there is no stored value at all, which ends the repeated confirmation even if something other than a tap moves the switch early.

While an update runs, I disable both switches and the entry that opens the cancel-reason sheet. Only one change can be open at a time, so a second one started before the first answer would leave it unclear which of them the callback speaks of. The cancel entry belongs in the same hold, since cancelling a wayja whose settings are mid-flight is confusing, and the sheet may well register for the same callbacks. For that last reason I also set listner to this fragment again right before optionsWayja is called; otherwise an earlier visit to the sheet might leave the answer going elsewhere and the controls held.

The order inside the send step matters. The open change and the sending flag are set, and the switches shown, before optionSetting runs. If the view model reports a failure synchronously, onFailure already finds the state it needs. It also means the confirmed value is on the switches when optionSetting builds its parameters, which is what happens today on a first confirmation and has to hold for a retry as well.

onFailure has no parameter saying which request failed, and the details request probably reports through it too. I act only when an update is being sent, so a failed details load remains as silent as it is now. There is a narrow overlap: if the details request fails while an update is in flight, the tab will treat that as the update's failure and offer to resend. Telling them apart needs the view model to say more, and resending the same setting should be harmless, so I accept that.

The view's life cycle is the other edge. An answer can arrive after the view is destroyed, when touching the binding or opening a dialog would be wrong, so onFailure checks that a view exists first. onViewReady clears the open change and the sending flag, because a fresh view should not inherit a hold whose answer may have gone to another screen. It then requests details again as it already does, and the switches follow those.

On success the visible outcome stays put: the message appears under the same title and WAYJA_TAB is published. Before that, the hold is released without rewriting the switch values. Redrawing from stored details at that point could flip the switch back for an instant if the refreshed details have not come in yet, so the confirmed value is left in place until the next emission decides. WayjaOverviewResultFragment creates this fragment with no arguments, and that keeps working, as the constructor does not change.

With the new lines, the first example runs differently. Stored true, moved to off, OK: the Off code is sent and the controls are disabled. On failure the switch returns to on, the controls come back, and a dialog shows the failure message with "Try again" and "Cancel". Try again shows off once more and sends the same Off code; Cancel leaves the stored true on display. In the refresh example, an emission of true during the question leaves the switch at off, and OK sends Off.

Tests should fix the behaviour at these points. With details loaded, a failure after each of the four possible changes should restore the stored value and resend the identical code on retry. An emission of the old value while the confirmation is open should alter neither the switch nor the code. With no details, both switches should be disabled. A failure with nothing being sent should open no dialog, and one that arrives after the view is gone should do nothing. Cancel and dismissal should still return to the stored value with no code sent.

@@ -3,14 +3,15 @@
  * activity-shared CreateWayjaViewModel and mirrors the partials and new-entry flags onto two
  * switches. It also hides the panel for dispute, cool-down or cancelled states. Moving a switch
  * off its stored value asks for confirmation: OK sends the matching option code through
- * optionsWayja, while Cancel or dismissal flips the switch back. The view model reports back
- * through the IClickListner callbacks registered in onViewReady, and success sends the user to the
- * wayja tab.
+ * optionsWayja, while Cancel or dismissal puts the stored value back. The controls are held until
+ * the view model answers through the IClickListner callbacks. Success sends the user to the wayja
+ * tab; a failure puts the stored value back and offers to send the same change again.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.advance.wayjaOverviewResult
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -48,6 +49,39 @@
     val createWayjaViewModel: CreateWayjaViewModel by sharedViewModel()
     val shareViewModel: ShareViewModel by sharedViewModel()
 
+    /**
+     * The settings behind the two switches, each with the codes that turn it on and off.
+     */
+    private enum class OwnerOption(val onCode: Int, val offCode: Int) {
+        ACCEPT_NEW_ENTRIES(
+            SettingOptionsTypeId.AcceptingNewEntriesOn.value,
+            SettingOptionsTypeId.AcceptingNewEntriesOff.value
+        ),
+        SHOW_PARTIALS(
+            SettingOptionsTypeId.ShowPartialsOn.value,
+            SettingOptionsTypeId.ShowPartialsOff.value
+        )
+    }
+
+    /**
+     * One change the owner asked for: the setting and the value it should get.
+     */
+    private class OptionChange(val option: OwnerOption, val checked: Boolean) {
+        val code: Int
+            get() = if (checked) option.onCode else option.offCode
+    }
+
+    /**
+     * The change being confirmed or sent. Its switch shows this value instead of the stored one.
+     */
+    private var openChange: OptionChange? = null
+
+    // True from the moment openChange is sent until the view model answers.
+    private var isSending = false
+
+    // True while showOptions writes the switches, so the listeners can tell that from a tap.
+    private var isShowingOptions = false
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_options
     }
@@ -56,6 +90,10 @@
         // The view model is given this fragment as listner before any request, so onRunning,
         // onSuccess and onFailure below receive its results.
         createWayjaViewModel.listner = this
+        // A new view starts from the stored details and inherits no open change or hold from an
+        // earlier one.
+        openChange = null
+        isSending = false
         // Details are requested by the shared wayjaId and the stored user id; onObserve displays
         // whatever wayjaDetailsResponse then holds.
         createWayjaViewModel.getWayjaDetails(
@@ -78,64 +116,12 @@
         }
         // The invite link text is the fixed prefix followed by the stored referral code.
         mBinding.tvWayjaName3.text = "invite.example/" + getPrefrence(mContext).getReferalCode
-        mBinding.switchCompatAcceptNewEntry.setOnCheckedChangeListener { compoundButton, b ->
-            // Showing the stored state (onObserve) asks nothing; only a change from it does.
-            if (b == createWayjaViewModel.wayjaDetailsResponse.value?.isAcceptingNewEnteries) return@setOnCheckedChangeListener
-            val alertDialog =
-                AlertDialog.Builder(mContext).create()
-            alertDialog.setTitle(R.string.confirmation)
-            alertDialog.setMessage("Are you sure you want to update this Wayja's settings?")
-            alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE, "OK"
-            ) { dialog: DialogInterface, which: Int ->
-                if (compoundButton.isChecked) {
-                    optionSetting(SettingOptionsTypeId.AcceptingNewEntriesOn.value)
-                } else {
-                    optionSetting(SettingOptionsTypeId.AcceptingNewEntriesOff.value)
-                }
-                dialog.dismiss()
-            }
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE, "Cancel"
-            ) { dialog: DialogInterface, which: Int ->
-                compoundButton.isChecked = !b
-                dialog.dismiss()
-            }
-            // Back or an outside tap closes the dialog without a button, so this reverts the
-            // switch the same way Cancel does.
-            alertDialog.setOnCancelListener { compoundButton.isChecked = !b }
-            alertDialog.show()
-        }
-        // This switch uses the same confirm-or-revert flow as the new-entry switch, keyed on
-        // showPartials and the ShowPartials option codes.
-        mBinding.switchCompatShowPartials.setOnCheckedChangeListener { compoundButton, b ->
-            if (b == createWayjaViewModel.wayjaDetailsResponse.value?.showPartials) return@setOnCheckedChangeListener
-            val alertDialog =
-                AlertDialog.Builder(mContext).create()
-            alertDialog.setTitle(R.string.confirmation)
-            alertDialog.setMessage("Are you sure you want to update this Wayja's settings?")
-            alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE, "OK"
-            ) { dialog: DialogInterface, which: Int ->
-                if (compoundButton.isChecked) {
-                    optionSetting(SettingOptionsTypeId.ShowPartialsOn.value)
-                } else {
-                    optionSetting(SettingOptionsTypeId.ShowPartialsOff.value)
-                }
-                dialog.dismiss()
-            }
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE, "Cancel"
-            ) { dialog: DialogInterface, which: Int ->
-                compoundButton.isChecked = !b
-                dialog.dismiss()
-            }
-            alertDialog.setOnCancelListener { compoundButton.isChecked = !b }
-            alertDialog.show()
-        }
-
-        // The observer is added after both listeners exist, so its programmatic isChecked writes
-        // pass through the guards and open no dialog.
+        OwnerOption.values().forEach { watchSwitch(it) }
+        // The details may not be loaded yet, and the switches are held until they are.
+        updateControls()
+
+        // The observer is added after both listeners exist. It displays through showOptions, whose
+        // isChecked writes open no dialog.
         onObserve()
 
     }
@@ -144,8 +130,7 @@
         // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed, and a recreated view registers a fresh one.
         createWayjaViewModel.wayjaDetailsResponse.observe(viewLifecycleOwner) {
-            mBinding.switchCompatShowPartials.isChecked = it.showPartials
-            mBinding.switchCompatAcceptNewEntry.isChecked = it.isAcceptingNewEnteries
+            showOptions()
             // Dispute, result cool-down and cancel hide the whole options panel; any other status
             // shows it again.
             if (it.wayjaStatusId == WayjaStatus.DISPUTE.value || it.wayjaStatusId == WayjaStatus.RESULT_COOL_DOWN.value || it.wayjaStatusId == WayjaStatus.CANCEL.value) {
@@ -154,6 +139,60 @@
                 mBinding.layoutParent.visibility = View.VISIBLE
 
             }
+        }
+    }
+
+    private fun switchOf(option: OwnerOption): CompoundButton {
+        return when (option) {
+            OwnerOption.ACCEPT_NEW_ENTRIES -> mBinding.switchCompatAcceptNewEntry
+            OwnerOption.SHOW_PARTIALS -> mBinding.switchCompatShowPartials
+        }
+    }
+
+    /**
+     * Null as long as no details are loaded.
+     */
+    private fun storedValue(option: OwnerOption): Boolean? {
+        val details = createWayjaViewModel.wayjaDetailsResponse.value
+        return when (option) {
+            OwnerOption.ACCEPT_NEW_ENTRIES -> details?.isAcceptingNewEnteries
+            OwnerOption.SHOW_PARTIALS -> details?.showPartials
+        }
+    }
+
+    /**
+     * Shows the open change on its own switch and the stored value everywhere else, so details
+     * arriving during a confirmation or an update do not undo what the owner chose.
+     */
+    private fun showOptions() {
+        isShowingOptions = true
+        for (option in OwnerOption.values()) {
+            val shown = openChange?.takeIf { it.option == option }?.checked ?: storedValue(option)
+            if (shown != null) {
+                switchOf(option).isChecked = shown
+            }
+        }
+        isShowingOptions = false
+        updateControls()
+    }
+
+    /**
+     * Holds the switches while an update is under way or no details are loaded. layoutAdmin, which
+     * opens the cancel-reason sheet, is held only during an update.
+     */
+    private fun updateControls() {
+        for (option in OwnerOption.values()) {
+            switchOf(option).isEnabled = storedValue(option) != null && !isSending
+        }
+        mBinding.layoutAdmin.isEnabled = !isSending
+    }
+
+    private fun watchSwitch(option: OwnerOption) {
+        switchOf(option).setOnCheckedChangeListener { _, checked ->
+            // Only a move away from a known stored value is a request by the owner.
+            val stored = storedValue(option)
+            if (isShowingOptions || stored == null || checked == stored) return@setOnCheckedChangeListener
+            confirmChange(OptionChange(option, checked))
         }
     }
 
@@ -182,6 +221,74 @@
             alertDialog.dismiss()
         }
 
+        alertDialog.show()
+    }
+
+    /**
+     * OK sends exactly the change that was asked about, whatever the switch shows by then.
+     */
+    private fun confirmChange(change: OptionChange) {
+        openChange = change
+        val alertDialog =
+            AlertDialog.Builder(mContext).create()
+        alertDialog.setTitle(R.string.confirmation)
+        alertDialog.setMessage("Are you sure you want to update this Wayja's settings?")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "OK"
+        ) { dialog: DialogInterface, which: Int ->
+            sendChange(change)
+            dialog.dismiss()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Cancel"
+        ) { dialog: DialogInterface, which: Int ->
+            dropChange()
+            dialog.dismiss()
+        }
+        // Back or an outside tap closes the dialog without a button, so this reverts the
+        // switch the same way Cancel does.
+        alertDialog.setOnCancelListener { dropChange() }
+        alertDialog.show()
+    }
+
+    private fun sendChange(change: OptionChange) {
+        // The state is set and shown first: optionSetting reads the switches, and the answer may
+        // come before it returns.
+        openChange = change
+        isSending = true
+        showOptions()
+        optionSetting(change.code)
+    }
+
+    /**
+     * Forgets the open change, which puts its switch back to the stored value.
+     */
+    private fun dropChange() {
+        openChange = null
+        isSending = false
+        showOptions()
+    }
+
+    /**
+     * Shown after the switch is back at its stored value, so closing this dialog in any way other
+     * than "Try again" leaves nothing to undo.
+     */
+    private fun offerRetry(change: OptionChange, message: String) {
+        val alertDialog =
+            AlertDialog.Builder(mContext).create()
+        alertDialog.setTitle("Wayja")
+        alertDialog.setMessage(message)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Try again"
+        ) { dialog: DialogInterface, which: Int ->
+            sendChange(change)
+            dialog.dismiss()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Cancel"
+        ) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
         alertDialog.show()
     }
 
@@ -304,6 +411,9 @@
         }
         // The option code is sent only after the observer above is registered, so the details that
         // follow feed that rebuild.
+        // The view model is shared, so the callbacks are claimed again in case another screen has
+        // registered itself since onViewReady.
+        createWayjaViewModel.listner = this
         createWayjaViewModel.optionsWayja(optionType)
     }
 
@@ -314,6 +424,13 @@
     }
 
     override fun onSuccess(message: String) {
+        if (isSending) {
+            // The switch keeps the accepted value; the next details emission displays the stored
+            // one.
+            openChange = null
+            isSending = false
+            if (view != null) updateControls()
+        }
         // The server message is shown under the "Wayja" title, and WAYJA_TAB is then published to
         // screensObserver.
         alertDilogeBoxDisce(message, "Wayja")
@@ -321,8 +438,14 @@
     }
 
     /**
-     * Failures are ignored here; the switch keeps whatever state the user confirmed.
+     * A failed option update puts the switch back and offers to send the change again. Failures
+     * while no update is under way are ignored, as are those that arrive without a view;
+     * onViewReady resets the state for the next one.
      */
     override fun onFailure(message: String) {
+        val failedChange = openChange
+        if (!isSending || failedChange == null || view == null) return
+        dropChange()
+        offerRetry(failedChange, message)
     }
 }
